Mode 5 of DispatchLambda keeps recorded ids in preferences and makes room for a new one only when the stored count is exactly 29. That number is fixed, so a store that should keep a shorter or longer history cannot. A count already above 29 is never brought back down and just keeps growing.

Callers should be able to choose the limit through an optional last constructor argument, `maxIds`, of at least 1. Without it the limit stays 29. A count at or over the limit should be trimmed when the next new id is recorded. If no stored ids remain to drop, only the count should be corrected.

The header says mode 5 updates preference id sets and a counter. In its branch for a new id, the code reads the count from `PrefStore.COUNT_KEY` and tests `count + 1L == 30L`. When that holds, it scans every Set-valued entry of `prefs` for the lexicographically smallest string, rewrites the set that contains it without that string, and stores the count minus 1. The comment there says that a final put then adds 1 for the new id.

Two things are missing. The number is a literal in the condition, so whoever builds the lambda has no say in how much history is kept. The condition is also an equality, so it recognises one count and no other. That is enough only as long as nothing ever puts the count above 29.

A choosable limit breaks that assumption at once. If a store has run with a large limit and is later opened with a smaller one, its count starts above the new limit. Replacing 30 with a variable and keeping the equality would leave such a store growing forever, so the option and the wider comparison belong together.

Take a stored count of 40 as an example. Under the present lines 40 plus 1 is 41, which is not 30, so nothing is dropped and the count ends at 41. Under the new lines with `maxIds` 10, 40 is at or above 10, so the loop drops one string at a time until the count is 9, and the new id brings it to 10. That is 31 drops, provided that many strings are stored.

Now take a stored count of 29 with the limit left alone. Today 29 plus 1 equals 30, one string goes, 28 is written, and the count ends at 29. With the new condition 29 is at or above 29, the loop runs once, 28 is written, and the count again ends at 29. The default therefore has to be 29 rather than 30, because 29 is the highest count the present condition lets stand. A count of 28 skips eviction both before and after.

The limit needs a place to live. All four slots already have a meaning that depends on the mode, and the class comment warns that they are declared out of name order, so packing a number into one of them would only make the casts harder to follow. A sixth constructor parameter after `mode`, with a default value, leaves every five-argument call in Kotlin source valid. I add `@JvmOverloads` so that the five-argument constructor also still exists for Java callers and for code that is already compiled.

I also consider a typed secondary constructor taking the store, the two strings, the key and the limit. It reads well, but it would take five arguments with a number in last place, just like the primary constructor with its `mode`. An integer literal can also be accepted where a `Long` is expected, so a call ending in a plain 5 could become a question of overload resolution. A named, defaulted parameter avoids that risk.

A limit of 0 or less makes no sense here, because the new id is always recorded and the count would end at 1 or more anyway. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not later inside a preferences update. The default passes this check, so modes that never use the limit are unaffected.

The search for the smallest string moves into a private method that drops one string and reports whether it found any. A second private method repeats that until the count is below `maxIds`. I keep the search rules as they are: all Set-valued entries take part, not only the one under `setKey`, and on equal strings the first one met stays chosen. Each pass calls `prefs.asMap()` again, so it should work on the sets as the previous pass left them.

The count and the stored strings may disagree, because the count is a separate number and nothing in this block compares it with the size of the sets. If the strings run out first, looping on would only scan empty sets again and again. In that case I stop and return `maxIds` minus 1, which is the value a full trim would reach, so the new id still ends exactly at the limit.

That case also differs slightly from today. When no string is found, the present code still rewrites a set, using the initial values of `oldestKeyName` and `oldestSet`, so an empty set is saved under a key that belongs to no real entry. The new method returns before that write, and only the count changes. I regard this as part of trimming correctly, because a store with a wrong count can now reach this point more easily.

The locking stays as it is. The count is read once before the lock to decide whether to enter, and again inside `synchronized(store)`, and the trimming works from the second reading. If the second reading turned out to be below the limit, the loop would drop nothing, whereas the present code would always drop one string. Both readings come from the same `prefs`, so I expect them to agree in practice.

A repeat of the last id takes the other branch, whose comment says that the count stays as it is. I leave that behaviour alone, so a lowered limit has no effect until an id arrives that differs from the last recorded one. That is easy to overlook, so the comment there now says it. The counter trace also needs rewriting, because it claims that only exactly 29 enters eviction.

Tests should first pin the default: counts of 28 and 29 both end at 29, and only the second loses a string. Next comes a count of 40 with `maxIds` 10 and enough strings, which should end at 10 with the 31 smallest gone. A limit of 1 should leave just the new id and a count of 1 when the count and the strings agree. A count over the limit with no stored strings should end at the limit without a stray set, and a `maxIds` of 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * mode and slot set fails with ClassCastException. Mode 0 applies frame deltas through a consumer,
  * and mode 1 runs a weather_day query and maps the rows to WeatherDayEntity. Modes 2 to 4 fill a
  * chart transaction, a lazy list and a navigation call, and mode 5 updates preference id sets and
- * a counter. Mode 6 starts a text input session, mode 7 reads a channel and rewrites failures, and
- * any other mode steps an animation group by one frame.
+ * a counter that is held to maxIds. Mode 6 starts a text input session, mode 7 reads a channel and
+ * rewrites failures, and any other mode steps an animation group by one frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,14 +82,23 @@
 /**
  * The slots are not declared in name order, since third comes first, so a positional call must
  * pass the third slot first; every branch reads them by name.
+ *
+ * maxIds is read by mode 5 only. It is the highest count of recorded ids that mode leaves behind
+ * after a new id: once the stored count has reached it, the smallest stored ids are dropped to make
+ * room. It must be at least 1, because the new id itself is always recorded.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val third: Any?,
     val first: Any?,
     val second: Any?,
     val fourth: Any?,
     val mode: Int,
+    val maxIds: Long = DEFAULT_MAX_IDS,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxIds >= 1L) { "maxIds must be at least 1, but was $maxIds" }
+    }
 
     /**
      * Builds the per-frame animation callback. Mode 8 matches no branch, so invoke falls to else,
@@ -344,7 +353,9 @@
                     val key = store.findKey(prefs, id)
                     // For a repeat of the last id, nothing changes unless a stored key exists
                     // whose name differs from name. In that case the id is removed from store and
-                    // added back to setKey's set, and the count stays as it is.
+                    // added back to setKey's set, and the count stays as it is. maxIds is not
+                    // applied here, so a lowered limit takes effect with the next id that differs
+                    // from the last one.
                     if (key != null && key.name != name) {
                         synchronized(store) {
                             store.remove(prefs, id)
@@ -362,44 +373,21 @@
                         }
                     }
                 } else {
-                    // Counter trace: a stored count of 29 enters eviction, which writes current
-                    // minus 1, that is 28, and the final put below adds 1, leaving 29. Any other
-                    // count just rises by one. The test is an equality, so only exactly 29 enters
-                    // eviction.
+                    // Counter trace: with maxIds 29, a stored count of 29 enters eviction, which
+                    // drops one id and writes 28, and the final put below adds 1, leaving 29. With
+                    // maxIds 10, a stored count of 40 drops 31 ids, writes 9 and ends at 10. A
+                    // count below maxIds just rises by one.
                     var count = PrefReader.getOrDefault(prefs, PrefStore.COUNT_KEY, zero) as Long
-                    // When the count reaches 30, the smallest stored value is dropped first.
-                    if (count + 1L == 30L) {
+                    // Room is made before the new id is added, so the count does not end above
+                    // maxIds. The test is not an equality, because a store written under a higher
+                    // limit may already be past this one.
+                    if (count >= maxIds) {
                         synchronized(store) {
                             // The count is read again inside the lock, and the value written after
                             // eviction is based on this reading rather than the one taken before
                             // locking.
                             val current = PrefReader.getOrDefault(prefs, PrefStore.COUNT_KEY, zero) as Long
-                            var oldestKeyName: String = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldest: String? = null
-                            // Scans every Set-valued entry of prefs, not only setKey, for the
-                            // lexicographically smallest string; with equal strings the first one
-                            // met wins, because ties are skipped.
-                            for (entry in prefs.asMap().entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    val values: Set<String> = value as Set<String>
-                                    for (item in values) {
-                                        if (oldest != null && oldest.compareTo(item) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = entry.key.name
-                                        oldest = item
-                                        oldestSet = values
-                                    }
-                                }
-                            }
-                            // The set holding the smallest string is rewritten without it, under a
-                            // key rebuilt from that entry's name.
-                            val remaining = HashSet<String?>(oldestSet)
-                            remaining.remove(oldest)
-                            prefs.putSet(KeyFactory.stringSetKey(oldestKeyName), remaining)
-                            count = current - 1L
+                            count = trimBelowLimit(prefs, current)
                             prefs.put(PrefStore.COUNT_KEY, count)
                         }
                     }
@@ -548,4 +536,62 @@
             }
         }
     }
+
+    /**
+     * Drops the smallest stored strings until one more id fits within maxIds, and returns the count
+     * that is left. The caller holds the store lock and writes the returned count.
+     */
+    private fun trimBelowLimit(prefs: MutablePrefs, current: Long): Long {
+        var count = current
+        while (count >= maxIds) {
+            // The count can be higher than the number of stored strings. Once none are left, the
+            // count is set to the value a full trim would have reached.
+            if (!dropSmallest(prefs)) {
+                return maxIds - 1L
+            }
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Removes one string, the smallest, from the preference sets. Returns false and writes nothing
+     * when no set holds a string.
+     */
+    private fun dropSmallest(prefs: MutablePrefs): Boolean {
+        var oldestKeyName: String = ""
+        var oldestSet: Set<String> = HashSet()
+        var oldest: String? = null
+        // Scans every Set-valued entry of prefs, not only the set being added to, for the
+        // lexicographically smallest string; with equal strings the first one met wins, because
+        // ties are skipped.
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                val values: Set<String> = value as Set<String>
+                for (item in values) {
+                    if (oldest != null && oldest.compareTo(item) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = entry.key.name
+                    oldest = item
+                    oldestSet = values
+                }
+            }
+        }
+        if (oldest == null) {
+            return false
+        }
+        // The set holding the smallest string is rewritten without it, under a key rebuilt from
+        // that entry's name.
+        val remaining = HashSet<String?>(oldestSet)
+        remaining.remove(oldest)
+        prefs.putSet(KeyFactory.stringSetKey(oldestKeyName), remaining)
+        return true
+    }
+
+    private companion object {
+        /** The count of recorded ids that mode 5 keeps when the caller names no limit. */
+        const val DEFAULT_MAX_IDS: Long = 29L
+    }
 }
